The notification enable action's test has to tell the fake registry by hand that the VPN is registered, so it never shows that one tap leads to the next. It also compares the calls as soon as the first registry or VPN call arrives, so a tap that both registers and starts could pass. The already registered case runs only as the second half of one test. Please make the fake registry remember registrations, check each tap alone for exactly one action, and cover VPNs registered beforehand or unregistered between taps. Production behaviour stays the same.

The test drives NetPEnableReceiver through the notification action and compares the list called calls. The first tap is expected to give a "requested NOTIFICATION" entry, then "startVpn", then "register NETP_VPN". The second tap is expected to end in "start" instead. Those two outcomes are the right ones to check, but the way the test gets from the first to the second is weak.

The cause is in the registry fake. Its registerFeature only records a string, and isFeatureRegistered answers from a boolean named registered, which nothing but the test body changes. After the first tap the fake has been asked to register NETP_VPN, yet it would still answer false. The test then assigns true by hand and taps again, so the step from registering to starting is supplied by the test and not by the receiver's own call.

A second weakness is in the waiting. The latch done has a count of 1, and record counts it down after adding an entry. The tap helper returns once that first count-down happens, and the comparison follows immediately. Any registry or VPN call that the same tap makes later races with the comparison.

Take a receiver that wrongly calls registerFeature and then start in a single tap. Under the present lines the list can hold "requested NOTIFICATION", "startVpn" and "register NETP_VPN" at the moment of comparison, which is exactly the expected list, so the test can pass. With the new lines the helper keeps waiting for a second recorded call, and the returned list gets a fourth entry, "start". The comparison with three entries then fails, and the failure shows which call was extra.

For the registry I want a fake with real state, so I replace the boolean with a set of VpnFeature named registeredFeatures. registerFeature adds to it, unregisterFeature takes away from it, and isFeatureRegistered tests membership. I could keep the boolean and flip it inside registerFeature, but then registering any feature would make the fake claim NETP_VPN, unless I added another comparison. A set answers for precisely the feature that was registered, and the special mention of NETP_VPN in the fake goes away.

The order inside registerFeature matters. The receiver's call probably arrives on another thread, since the test has to wait for it. The set is therefore updated before record counts the latch down. The test thread continues only after await returns, so the next tap is guaranteed to see the registration. If the two steps were swapped, the next tap could start while the set was still empty.

For the second recorded call I add another latch, repeated, with a count of 2, and record counts down both. After done is released, the helper waits on repeated for at most 200 milliseconds. I deliberately ignore the boolean that this await returns. Asserting on it would only say that something happened twice, whereas returning the list lets the ordinary assertEquals print the unexpected entry. A plain sleep would do a similar job, but the latch ends the wait early when a second call does arrive.

This wait has a limit that I accept. A stray call later than 200 milliseconds is not caught within its own tap. It can turn up in the list of the next tap, or be missed if no tap follows. The wait cannot make a correct receiver fail, because a tap with one recorded call simply lets the time run out. With six taps across the tests, it costs a little over a second in total.

Because the helper now lingers after the first recorded call, reading calls needs more care. At present record appends under a lock, while the wide-event fake appends without one, and the test reads the list directly. I route every append through a small function, note, that takes the lock, and record uses it as well. The wide-event fake calls note and not record, because its entries must not release the latches: "startVpn" comes before the registry or VPN call that the test is really waiting for.

The helper clears calls at the start of each tap and returns a copy taken under the same lock. That removes the calls.clear() between taps from the test body, and each assertion then speaks about exactly one tap. Returning a copy also means that a late call cannot change a list while assertEquals is comparing it. Both latches are replaced at the same point, since a CountDownLatch cannot be reset.

The existing test keeps its name and both of its expected lists. For its first tap the set is empty, isFeatureRegistered gives false, and the expected last entry is "register NETP_VPN". For its second tap, the present lines need the manual assignment before the fake answers true. With the new lines, the fake answers true because the first tap put NETP_VPN into the set, and the expected last entry is "start". The test now pins the connection between the two taps as well as the two outcomes.

I add two cases that the present test does not isolate. In the first, NETP_VPN is in the set before any tap, and two taps in a row must both end in "start". Today the registered branch is reached only after the unregistered one has passed, so a failure in the first half hides the second. In the other case, NETP_VPN is taken out of the set between two taps, and both taps must end in "register NETP_VPN". That would catch a receiver that remembers an earlier registration instead of asking the registry on each tap.

All these tests need the VPN permission to be granted, so the setPrepareResult(null) call moves into a method annotated with Before, which needs one more import from JUnit. Each test would otherwise have to repeat the call, and a forgotten one might depend on the shadow's default. I leave the refused permission out. What the receiver does then would have to be checked first, and the helper waits for a registry or VPN call that would probably never come in that case.

Several comments become false and have to follow. The header says that the wide-event fake appends to calls directly, and the note in the registry fake says that NETP_VPN counts as registered only once a test sets the flag. The comment on the latch also describes a single one. I reword all of them, and I state on calls that it holds the latest tap only, since that is what a later reader would most easily get wrong when adding a case.

@@ -2,9 +2,10 @@
  * Tests that the notification's enable action turns the VPN back on. tapEnableAction builds the
  * action through RealNetPNotificationActions and checks that its pending intent targets
  * NetPEnableReceiver. It then calls onReceive directly with a host context that injects the fakes.
- * The registry and VPN fakes record through record(), which releases a latch the test waits on,
- * while the wide-event fake appends to calls directly. Whether the registry says NETP_VPN is
- * registered decides whether the receiver registers the feature or starts the VPN.
+ * All fakes add their entries to calls under one lock. The registry and VPN fakes do so through
+ * record(), which also counts down the latches a tap waits on. Whether the registry says NETP_VPN
+ * is registered decides whether the receiver registers the feature or starts the VPN. The registry
+ * fake remembers what the receiver registers, so one tap can set the scene for the next.
  */
 package com.calrotro.networkprotection.impl.notification
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,21 +43,31 @@
 class NetPEnableReceiverTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The tests compare this whole list, so order matters.
+     * This holds the calls of the latest tap only. The tests compare the whole list, so order
+     * matters.
      */
     private val calls = mutableListOf<String>()
     /**
-     * This is replaced before every tap because a CountDownLatch cannot be reset; with a count of
-     * 1, the first record call releases it.
+     * Both latches are replaced before every tap because a CountDownLatch cannot be reset. The
+     * first record call of a tap releases done; a second one releases repeated.
      */
     private var done = CountDownLatch(1)
-    private var registered = false
+    private var repeated = CountDownLatch(2)
+    /**
+     * The registry fake answers from this set. Tests change it only between taps.
+     */
+    private val registeredFeatures = mutableSetOf<VpnFeature>()
 
     private val registry = object : VpnFeaturesRegistry {
-        override suspend fun registerFeature(feature: VpnFeature) = record("register ${feature.featureName}")
-        override suspend fun unregisterFeature(feature: VpnFeature) = Unit
-        // The registry reports NETP_VPN as registered, and only once a test sets registered.
-        override suspend fun isFeatureRegistered(feature: VpnFeature) = registered && feature == NetPVpnFeature.NETP_VPN
+        override suspend fun registerFeature(feature: VpnFeature) {
+            // The set changes before record releases the latch, so the next tap sees the feature.
+            registeredFeatures += feature
+            record("register ${feature.featureName}")
+        }
+        override suspend fun unregisterFeature(feature: VpnFeature) {
+            registeredFeatures -= feature
+        }
+        override suspend fun isFeatureRegistered(feature: VpnFeature) = feature in registeredFeatures
         override suspend fun isFeatureRunning(feature: VpnFeature) = false
         override suspend fun refreshFeature(feature: VpnFeature) = Unit
     }
@@ -63,19 +75,25 @@
         override suspend fun start() = record("start")
     }
     private val wideEvent = object : VpnEnableWideEvent {
-        override fun onUserRequestedVpnStart(entryPoint: EntryPoint) { calls += "requested $entryPoint" }
+        override fun onUserRequestedVpnStart(entryPoint: EntryPoint) = note("requested $entryPoint")
         override fun onVpnConflictDialogCancel() = Unit
         override fun onVpnConflictDialogShown() = Unit
         override fun onAskForVpnPermission() = Unit
         override fun onVpnPermissionRejected() = Unit
-        override fun onStartVpn() { calls += "startVpn" }
+        override fun onStartVpn() = note("startVpn")
     }
 
+    /** Adds an entry without releasing a latch. */
+    private fun note(call: String) {
+        synchronized(calls) { calls += call }
+    }
+
+    /** Adds an entry for the action a tap leads to, and counts down the latches. */
     private fun record(call: String) {
-        // The entry is added under a lock before the count-down, so it is in calls by the time
-        // await returns.
-        synchronized(calls) { calls += call }
+        // The entry is added before the count-down, so it is in calls by the time await returns.
+        note(call)
         done.countDown()
+        repeated.countDown()
     }
 
     /** The app as the receiver sees it: hands out the receiver's injector. */
@@ -112,7 +130,8 @@
             }
     }
 
-    private fun tapEnableAction() {
+    /** Taps the enable action once and returns the calls made by that tap alone. */
+    private fun tapEnableAction(): List<String> {
         val actions = RealNetPNotificationActions(
             object : GlobalActivityStarter {
                 override fun start(context: Context, params: ActivityParams, options: Bundle?) = Unit
@@ -128,25 +147,50 @@
         // savedIntent is the intent wrapped by the action's pending intent.
         val intent = shadowOf(actions.getEnableNetpNotificationAction(app).actionIntent).savedIntent
         assertEquals(NetPEnableReceiver::class.java.name, intent.component?.className)
+        synchronized(calls) { calls.clear() }
         done = CountDownLatch(1)
+        repeated = CountDownLatch(2)
         // This calls the receiver directly instead of sending a broadcast.
         NetPEnableReceiver().onReceive(host, intent)
         // This fails if no record call arrives within 5 seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        // A tap should lead to one action only. This gives a wrong second one time to arrive, and
+        // it then shows up in the returned list, so the result of await is not needed.
+        repeated.await(200, TimeUnit.MILLISECONDS)
+        return synchronized(calls) { calls.toList() }
+    }
+
+    @Before
+    fun grantVpnPermission() {
+        ShadowVpnService.setPrepareResult(null) // the VPN permission is granted
     }
 
     @Test
     fun theNotificationActionTurnsTheVpnBackOn() {
-        ShadowVpnService.setPrepareResult(null) // the VPN permission is granted
-        tapEnableAction()
         // NETP_VPN is not registered yet, so after the requested and startVpn events the receiver
         // registers it.
-        assertEquals(listOf("requested NOTIFICATION", "startVpn", "register NETP_VPN"), calls)
+        assertEquals(listOf("requested NOTIFICATION", "startVpn", "register NETP_VPN"), tapEnableAction())
 
-        calls.clear()
-        // Once NETP_VPN is registered, the same tap starts the VPN instead of registering.
-        registered = true
-        tapEnableAction()
-        assertEquals(listOf("requested NOTIFICATION", "startVpn", "start"), calls)
+        // The first tap registered NETP_VPN, so the next one starts the VPN instead.
+        assertEquals(listOf("requested NOTIFICATION", "startVpn", "start"), tapEnableAction())
+    }
+
+    @Test
+    fun everyTapStartsAVpnThatIsAlreadyRegistered() {
+        registeredFeatures += NetPVpnFeature.NETP_VPN
+        val started = listOf("requested NOTIFICATION", "startVpn", "start")
+
+        assertEquals(started, tapEnableAction())
+        assertEquals(started, tapEnableAction())
+    }
+
+    @Test
+    fun aVpnUnregisteredBetweenTapsIsRegisteredAgain() {
+        val registered = listOf("requested NOTIFICATION", "startVpn", "register NETP_VPN")
+        assertEquals(registered, tapEnableAction())
+
+        // The receiver has to ask the registry again instead of relying on the first tap.
+        registeredFeatures -= NetPVpnFeature.NETP_VPN
+        assertEquals(registered, tapEnableAction())
     }
 }
